The list of expense lines on the pay-expenses screen is display-only. Tapping a row does nothing, so the screen that shows it has no way to learn which expense the user picked, for example to show its details or to select it for payment. The screen should be able to ask to be told when the user taps an expense, and be given that expense and its position. Screens that do not ask must behave exactly as today, with rows that are not clickable. Existing code that creates the list must keep working unchanged.

The adapter takes a context and a list of ExpensesModel, inflates one row per view holder it creates, and puts each entry's key and value into two text views. The ViewHolder looks up those two views once and does nothing else. No click handling exists anywhere, so an expense row is purely visual. The one screen that builds this adapter, PayExpenses, passes only the context and the list, so there is no channel through which it could hear about a tap.

I want an optional callback. I plan a small nested interface, OnExpenseClickListener, with one method that receives the tapped ExpensesModel and its adapter position. I will hold it in a field that stays null by default and set it through a setter. I am not adding a third constructor parameter. PayExpenses builds the adapter with two arguments, and a setter leaves that call untouched. It also lets a screen attach or drop the listener later. Passing back the model rather than only the position saves the caller from indexing into its own list, though the position is still there for anyone who wants it.

I will register the click listener on itemView once, in the ViewHolder constructor, rather than in onBindViewHolder. Binding runs on every scroll, and setting a fresh listener each time would create a new object per bind for no gain. Inside the handler I read getAdapterPosition() at tap time instead of capturing the bind-time position. A row can be tapped while it is being removed or while the adapter is being refreshed, and in that window the position is RecyclerView.NO_POSITION. I ignore that case rather than calling arrayList.get(-1). The handler also checks that the listener is non-null, because the setter may have cleared it.

Calling setOnClickListener marks the view clickable. That would give rows a pressed state even when nobody listens, which changes how today's screen looks and feels. So onBindViewHolder sets holder.itemView.setClickable(onExpenseClickListener != null). With no listener, rows are not clickable, as now. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new clickable state straight away, not only as they scroll back into view. The ViewHolder's doc comment says binding only sets text. That will no longer be true, so I will update it to mention clickability.

One subtlety comes from the class's note that it keeps the caller's list by reference. The handler reads arrayList.get(position) at tap time. If a caller changes the list without notifying the adapter, the position could point at a different or missing entry. That is already the contract for display, since the note says changes show up only after a notify, so I will not add extra guarding beyond the NO_POSITION check.

For a concrete case, take a list of two ExpensesModel entries with keys "Tuition" and "Bus". Today, tapping the second row does nothing, and the row is not clickable. With the new code and a listener set, the same tap calls onExpenseClick with arrayList.get(1), the "Bus" entry, and position 1. If PayExpenses never calls the setter, onExpenseClickListener stays null. Every bind then sets clickable to false, and a tap delivers nothing, so behaviour matches today. If the setter is later called with null, notifyDataSetChanged() rebinds the visible rows as non-clickable.

A test should pin down four things. A click with a listener set delivers the right model and position. Without a listener, rows bind as non-clickable and a click calls nothing. A click whose adapter position is NO_POSITION does not reach the listener. Setting, then clearing, the listener flips the clickable state of visible rows after the notify. No imports are needed, because View and RecyclerView are already imported.

@@ -22,10 +22,25 @@
      */
     Context context;//context
     ArrayList<ExpensesModel> arrayList;             //array list of expenses
+    OnExpenseClickListener onExpenseClickListener;  //optional listener for taps on an expense, may be null
+
+    /*callback for when the user taps one of the expenses*/
+    public interface OnExpenseClickListener {
+        void onExpenseClick(ExpensesModel expense, int position);
+    }
 
     public adapter_expenses(Context context, ArrayList<ExpensesModel> arrayList) {
         this.arrayList = arrayList;                //get the array list
         this.context = context;                    //get context
+    }
+
+    /**
+     * Sets the listener told about taps on an expense row. Pass null to stop listening; rows are
+     * only clickable while a listener is set, so the shown rows are rebound to pick up the change.
+     */
+    public void setOnExpenseClickListener(OnExpenseClickListener onExpenseClickListener) {
+        this.onExpenseClickListener = onExpenseClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,6 +56,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.textViewValue.setText(arrayList.get(position).getValue());           //set the value of expenses in the text view of value
         holder.textViewKey.setText(arrayList.get(position).getKey());               //set the key of expenses in the text view of key
+        holder.itemView.setClickable(onExpenseClickListener != null);               //rows only react to taps when someone listens
     }
 
     @Override
@@ -49,7 +65,8 @@
     }
 
     /**
-     * Both text views are looked up once here, so binding only sets text.
+     * Both text views and the click handler are set up once here, so binding only sets text and
+     * whether the row is clickable.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewValue, textViewKey;                        //ref from widget
@@ -58,6 +75,15 @@
             super(itemView);
             textViewKey = itemView.findViewById(R.id.itemKey);      //ref from widget
             textViewValue = itemView.findViewById(R.id.itemValue);  //ref from widget
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();            //position is gone while the row is being removed
+                    if (onExpenseClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onExpenseClickListener.onExpenseClick(arrayList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
